The default module picked for a patch archive depends on whatever order the file system lists the unzipped folder. With more than one module in a patch, the pick is effectively random. A stray plain file or hidden entry in the modules folder, such as a readme or a version-control folder, can even be offered as the module name.

The default should be a real module folder. When there are several, it should be the one the patch changes most. The result must not depend on listing order, so the same patch always gets the same suggestion.

Today `getDefaultModule` works out the unzipped folder for the archive. It decides between the `replacement/modules` layout and the plain `modules` layout by checking for `packmetadata.xml`, then hands both candidate folders to `judgeDefaultModule`. That method asks `getModifiedModule` for the modules folder first. Only when the answer is null does it ask again for hotwebs. The answer is lower-cased before it is returned. The controller that builds the patch detail page uses this value directly as the default module directory.

The weak spot is `getModifiedModule`. It calls `listFiles` and returns the name of the first element, whatever it is. Its own comment admits that the order is decided by the file system. `File.listFiles` promises no order, so two machines, or the same machine after a re-unzip, can suggest different modules for the same archive. Nothing checks that the entry is a directory either. A `readme.txt` or `.DS_Store` sitting in `modules` is a valid answer today. Because a non-null answer stops the search, such a file also stops hotwebs from ever being looked at.

Take a concrete case. `modules` holds `uapbd` with 2 files, `ic` with 10 files, and a `.svn` folder. Under the present lines the result is whichever of the three `listFiles` returns first. That could be `.svn`, `uapbd` or `ic`, lower-cased. In a second case, `modules` holds only `readme.txt` and `hotwebs` holds `nccloud`. The present code returns `readme.txt` and never reaches hotwebs.

I want the choice to mean something as well as be stable. Sorting the names and taking the first would fix the randomness, but it would still suggest `ic` over `uapbd` purely by alphabet. A patch that touches ten files in one module and two in another is plainly a patch for the first. So `getModifiedModule` should look only at real module folders. It should count the regular files each one holds, recursively, and return the folder with the largest count. A tie needs a fixed rule, and the name that sorts first is the natural one. I compare case-insensitively first, because the result is lower-cased anyway. An exact `compareTo` decides only when two names differ just in case. With that, the first example gives `ic` every time, and the second gives `nccloud`.

What counts as a module folder sits in a small helper. The entry must be a directory, `File.isHidden()` must be false, and the name must not start with a dot. The dot check matters on Windows, where `isHidden` does not look at the leading dot, and the unzip step may bring `.svn` or `.git` folders along from a packaged tree. I keep the dot in a constant next to `OPERATEXMLFILE`, in the style of the other path constants.

The file count is a recursive walk. It adds one for each regular file and descends into sub-directories. A null from `listFiles`, for an unreadable folder, counts as zero rather than failing. Hidden files inside a module are still counted. They are rare and harmless to the ranking, and skipping them would only add rules. An empty module folder scores zero. It can still win if it is the only folder, which matches the idea that a folder under `modules` names a module. Symbolic link loops are not a concern for an unzipped archive, so I do not guard against them.

The selection loop starts with the best count at -1, so the first real folder always takes the lead. This also means that when the tie rule runs, the current name is never null, since a tie is only possible once something has already been chosen. If no entry passes the folder test, the method still returns null. `judgeDefaultModule` then falls back to hotwebs exactly as before. That keeps its control flow untouched, but its comment now has to say that null means no module folder, not a missing or empty folder. The header comment at the top of the class describes the old rule of taking the first entry, so it needs rewording too. The javadoc title of `getModifiedModule` changes to say it picks the most-modified module rather than the first valid one.

Callers see the same signature and the same lower-cased string or null. The only difference is which name comes back when the folder holds more than one entry or holds non-folders or hidden entries. That difference is the point of the work. The layout detection, the name-without-extension logic and the unused `xmlPath` in `getDefaultModule` stay exactly as they are. They belong to a different concern.

A test should build temporary folders under the unzip path and pin several cases down. Two modules with different file counts should return the larger one. Two modules with equal counts should return the alphabetically first, for example `aaa` over `bbb` regardless of creation order. A `modules` folder holding only a plain file and a hidden folder should fall through to hotwebs. Empty `modules` and `hotwebs` folders should still give null. Nested files should count, so a module with one file three levels down beats an empty sibling.

@@ -2,7 +2,9 @@
  * Picks a default module name for a patch archive from its unzipped folder under
  * FileUtils.getUnzipPath(). A packmetadata.xml at the top marks the layout with
  * replacement/modules and replacement/hotwebs; without it, modules and hotwebs sit at the top. The
- * first entry under modules is used, or the first under hotwebs if modules has none, lower-cased.
+ * module folder under modules that holds the most files is used, or the one under hotwebs if
+ * modules has no module folder. Plain files and hidden entries are ignored, a tie goes to the
+ * name that sorts first, and the result is lower-cased.
  */
 package nc.cloudinspect.ui.patch.utils;
 
@@ -23,6 +25,8 @@
     private final static String HOTWBES_DIR_5 = "hotwebs" + File.separator;
 
     private final static String OPERATEXMLFILE = "packmetadata.xml";
+
+    private final static String HIDDEN_PREFIX = ".";
 
     /**
      * 获取默认模块名称
@@ -60,8 +64,8 @@
     private String judgeDefaultModule(String moduleDirPath,
         String hotwebsDirPath) {
         String modifiedModules = getModifiedModule(moduleDirPath);
-        // null means the modules folder is missing or empty, and only then is hotwebs tried; if
-        // both are empty the result is null.
+        // null means the modules folder is missing or holds no module folder, and only then is
+        // hotwebs tried; if neither has one the result is null.
         if (modifiedModules == null) {
             // 没有模块目录
             String hotwebsmodules = getModifiedModule(hotwebsDirPath);
@@ -74,23 +78,79 @@
     }
 
     /**
-     * 获取第一个有效的模块名称
+     * 获取改动文件最多的模块名称
      * 
      * @param moduleDirPath
      * @return
      */
     private String getModifiedModule(String moduleDirPath) {
-        // Takes the first entry returned by listFiles, whose order the file system decides, so
-        // with several modules the choice is not sorted.
+        // Only sub-folders count as modules; plain files and hidden entries are skipped. The
+        // module holding the most files wins, and a tie goes to the name that sorts first, so
+        // the choice does not depend on the order listFiles returns.
         String moduleName = null;
+        int moduleFileCount = -1;
         File dirFile = new File(moduleDirPath);
         File[] files = dirFile.listFiles();
         if (files != null && files.length > 0) {
             for (File f : files) {
-                moduleName = f.getName();
-                break;
+                if (!isModuleDir(f)) {
+                    continue;
+                }
+                int fileCount = countFiles(f);
+                if (fileCount > moduleFileCount
+                    || (fileCount == moduleFileCount && isNameBefore(f.getName(), moduleName))) {
+                    moduleName = f.getName();
+                    moduleFileCount = fileCount;
+                }
             }
         }
         return moduleName;
     }
+
+    /**
+     * 是否为有效的模块目录
+     * 
+     * @param f
+     * @return
+     */
+    private boolean isModuleDir(File f) {
+        return f.isDirectory() && !f.isHidden() && !f.getName().startsWith(HIDDEN_PREFIX);
+    }
+
+    /**
+     * 统计目录下的文件数量(包含子目录)
+     * 
+     * @param dir
+     * @return
+     */
+    private int countFiles(File dir) {
+        int count = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return count;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += countFiles(child);
+            } else if (child.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 名称排序是否在当前名称之前
+     * 
+     * @param name
+     * @param current
+     * @return
+     */
+    private boolean isNameBefore(String name, String current) {
+        int result = name.compareToIgnoreCase(current);
+        if (result != 0) {
+            return result < 0;
+        }
+        return name.compareTo(current) < 0;
+    }
 }
